The note editor's dismiss action in the top bar leaves the screen immediately, even when the note holds edits that were never saved. One stray tap can therefore throw away a long note without warning. When the title, reference, colour, description or tags differ from the last saved content, dismissing from the top bar should first ask whether to discard the changes or keep editing. If nothing has changed, or the note has just been saved, it should close at once as it does today. The safeguard should also survive a screen rotation.

The top bar receives onDismiss exactly as the caller passed it: UserNoteEditorBarContent gets onDismiss = onDismiss, next to onSave = onSave. Nothing between the bar and the caller checks whether the note has been edited. When the bar invokes its dismiss callback, the caller's onDismiss runs straight away, whatever the user has typed.

Take a saved note whose description is "Psalm notes", and suppose the user extends it to "Psalm notes 23" and then dismisses. Under the present lines onDismiss runs at once and no question is asked. Unless the caller happens to save on dismissal, which is unlikely given that there is a separate onSave, the added text is lost.

The screen is the right place for the check, because it already holds every editable value of the note as well as both callbacks. The bar is given description but not the tags or the reference, so it cannot judge the whole note. Leaving the check to callers would make each of them repeat the same comparison. I therefore want to wrap the two callbacks before they reach the bar and keep the public signature of UserNoteEditorScreen as it is.

There are two obvious ways to know that something changed. One is to set a flag whenever a change callback fires. The other is to compare the current values with a snapshot. I prefer the snapshot, because a flag stays set when the user types a word and deletes it again, and the editor would then ask about changes that do not exist. Comparison also needs no wrapper around each separate change callback.

The snapshot is a small private data class with title, reference, color, description and tags. Its generated equality does the comparison, and tags are compared as a set, so their order does not matter. I copy the tags with toSet(), so that a caller who reuses a mutable set cannot silently alter the snapshot. The subtitle stays out, since the request concerns only those five values.

Null needs care. A note without a title may arrive with title as null, and after the user types and erases a letter the title probably comes back as "". A raw comparison would call that a change. I pass title, reference and color through orEmpty(), so both cases become "" and the draft equals the snapshot.

The first snapshot is taken from the values present on first composition. That assumes the note is loaded by then, but startFocusOnTitle already makes the same assumption: it evaluates isNewNote || description.isBlank() once, inside remember. I key the snapshot on noteId, so showing a different note in the same composition starts a fresh comparison instead of measuring the new note against the old one.

Plain remember would not be enough for the snapshot. After a rotation it would be taken again, and if the caller keeps the edited text, "Psalm notes 23" would become the new starting point and the warning would disappear. rememberSaveable avoids that. The data class cannot go into saved state by itself, so it needs a saver, and a flat list of strings is the simplest form: the four single values come first, and everything from index 4 onward is a tag. The price is a second copy of the note text in saved instance state, which is acceptable for notes of ordinary length but would matter for extremely large ones.

Saving has to move the snapshot. If the bar calls its save callback and then its dismiss callback in the same click, the user must not be asked about content that has just been saved. The wrapped save therefore stores the current draft as the snapshot and then calls onSave. The wrapped dismiss reads savedDraft.value when it is invoked, not when it is composed, so it sees the new snapshot even before the next recomposition. If the bar used the opposite order, the question would appear first, so that order still has to be checked in UserNoteEditorBarContent.

onSave returns nothing, so the screen cannot learn whether a save failed. Treating the call itself as a successful save is the only option the present contract allows. I do not want to change the callback's type for this, because that would force changes on callers for a case they probably handle on their own side.

With the new lines, the example goes differently. The snapshot holds "Psalm notes" and the draft holds "Psalm notes 23", so the wrapped dismiss sets isConfirmingDiscard to true and onDismiss does not run. Choosing to discard clears that state and then calls onDismiss. Choosing to keep editing, or closing the dialog by tapping outside it, only clears the state, and the text remains. For a new note opened with a prefilled reference and dismissed untouched, draft and snapshot are equal, so onDismiss runs at once, as it does now.

The question itself is a Material 3 AlertDialog, which comes from the library this file already uses for MaterialTheme and Surface. It is composed after the editor's main content and only while isConfirmingDiscard is true. That state is saveable too, so a rotation does not make an open question vanish. The wording is plain English in the code; if the app is translated, those four texts should move to string resources later.

The limits should be clear. Only dismissal through the top bar is covered. The system back gesture does not pass through these callbacks, and whoever hosts the screen probably handles it, so it keeps its present behaviour. The check also relies on the caller feeding edited values back in through the parameters. Because description is passed to both the bar and the fields, I expect the state to be hoisted that way, but it is worth confirming for the title. The KDoc should tell callers that onDismiss may now be delayed or never run, since that is the one difference they can notice.

Tests should pin down the decision from both sides. An untouched note must call onDismiss once and show no dialog. An edited one must show the dialog without calling onDismiss; then "Discard" must call it once, while "Keep editing" must not call it at all. Further cases should cover an edit that is reverted, a title that goes from null to "", a save followed by a dismissal, and an edit followed by state restoration, which must still lead to the question. A round trip through the saver with no tags and with two tags would guard the index at which the tags begin.

@@ -3,18 +3,24 @@
  * UserNoteEditorLayout inside a flat themed Surface. Focus flags live here as remembered
  * MutableState objects shared by reference with the bar, the fields, the layout and the close
  * action, so a change made by one is seen by all. Whether focus is requested on entry is decided
- * once, on first composition.
+ * once, on first composition. The last saved content is kept here too, so that dismissing from the
+ * top bar can ask before unsaved edits are dropped.
  */
 package com.jalrafen.audiobible.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -23,9 +29,26 @@
 import unnamed.UserNoteEditorFieldsContent
 import unnamed.UserNoteEditorLayout
 
+/** The editable parts of a note, compared to tell whether anything is unsaved. */
+private data class UserNoteEditorDraft(
+    val title: String,
+    val reference: String,
+    val color: String,
+    val description: String,
+    val tags: Set<String>
+)
+
+// Stored as a flat list of strings: the four single values first, then every tag.
+private val UserNoteEditorDraftSaver = listSaver<UserNoteEditorDraft, String>(
+    save = { listOf(it.title, it.reference, it.color, it.description) + it.tags },
+    restore = { UserNoteEditorDraft(it[0], it[1], it[2], it[3], it.drop(4).toSet()) }
+)
+
 /**
  * The default for onShowTools is a remembered no-op, so callers that omit it get the same lambda
  * instance on every recomposition.
+ *
+ * With unsaved edits, onDismiss runs only after the user has confirmed that they may be discarded.
  */
 @Composable
 fun UserNoteEditorScreen(
@@ -65,6 +88,32 @@
         )
     }
 
+    // null and "" count as the same text, so typing into an empty field and erasing it again is
+    // not a change.
+    val draft = UserNoteEditorDraft(
+        title = title.orEmpty(),
+        reference = reference.orEmpty(),
+        color = color.orEmpty(),
+        description = description,
+        tags = tags.toSet()
+    )
+    // Saveable, so that a rotation does not turn unsaved edits into the new starting point.
+    val savedDraft = rememberSaveable(noteId, stateSaver = UserNoteEditorDraftSaver) {
+        mutableStateOf(draft)
+    }
+    val isConfirmingDiscard = rememberSaveable(noteId) { mutableStateOf(false) }
+    val onSaveDraft: () -> Unit = {
+        savedDraft.value = draft
+        onSave()
+    }
+    val onDismissDraft: () -> Unit = {
+        if (savedDraft.value == draft) {
+            onDismiss()
+        } else {
+            isConfirmingDiscard.value = true
+        }
+    }
+
     // Request focus on entry only for a new note or one whose text is still blank
     val startFocusOnTitle = remember { isNewNote || description.isBlank() }
     val focusRequester = remember { FocusRequester() }
@@ -80,9 +129,9 @@
     val topBar = @Composable {
         UserNoteEditorBarContent(
             isTitleFocused = isTitleFocused,
-            onSave = onSave,
+            onSave = onSaveDraft,
             onClose = onClose,
-            onDismiss = onDismiss,
+            onDismiss = onDismissDraft,
             description = description,
             isNewNote = isNewNote
         )
@@ -127,4 +176,32 @@
             content = fields
         )
     }
+
+    if (isConfirmingDiscard.value) {
+        UserNoteEditorDiscardDialog(
+            onDiscard = {
+                isConfirmingDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = { isConfirmingDiscard.value = false }
+        )
+    }
 }
+
+@Composable
+private fun UserNoteEditorDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "This note has changes that have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
+}
